The five departments-by-asignaturas tests each rebuild the same scaffolding by hand. Every case repeats the full `create` call with the name for index 1 and a minimum of 0. Every case also rebuilds the expected sorted set from the same comparator chain and fills it element by element. The explanation of the expected order sits only in the first case.

The expected ordering and the fixture grado should each be defined once, so a new case states only its departments and asignaturas. Every existing check must stay exactly as strict as it is today.

Each of the testGetDepartamentosOrdenadosPorAsignaturas cases builds some departments and asignaturas and then makes a grado. It does this with the same shape of call every time: `create(DataFactoryGrado2.createNombreOK(1), Sets.newHashSet(...), Sets.newHashSet(...), 0D)`. It then builds the expected result the same way every time, with `Sets.newTreeSet(COMPARADOR_POR_ASIGNATURAS.reversed().thenComparing(Comparator.naturalOrder()))` followed by `Collections.addAll(d, ...)`. Only the asignaturas passed to the two sets and the departments added to the expected set differ between cases.

That repetition matters for this file's own job. These tests pin down one ordering: descending by how many asignaturas a department reports, nulls last, with natural order as the tie-break. That ordering is restated five times. If the intended order ever changes, five copies have to change in step, and a missed one silently tests something else.

The prose explaining the order also lives only in the first case. A reader who lands on case four, where the tie-break is the whole point, finds a bare comparator chain with no explanation next to it.

I want two small helpers. The first is a static method that takes the departments as varargs. It returns a `SortedSet<Departamento>` built on the same comparator chain and filled through `Collections.addAll`. The explanatory comment moves out of the first case and becomes that method's Javadoc.

The second is an instance method that takes the obligatorias and optativas sets. It forwards them to the abstract `create` hook together with the name of factory index 1 and a minimum of 0. It has to be an instance method, because `create` is abstract and is only implemented by the concrete subclass.

I considered going further and folding the whole body of each case into one parameterised helper. The cases differ in how many departments and asignaturas they build and in how those are split between obligatorias and optativas, so such a helper would need awkward parameters. Keeping the `Departamento` and `Asignatura` construction inline keeps each case readable as a scenario.

I also considered dropping the local `d` and passing the helper result straight into `assertDepartamentosOrdenadosPorAsignaturas`. Keeping `d` means the assert line stays untouched in every case, which makes it obvious that the check itself is unchanged.

The timing of construction needs care. `COMPARADOR_POR_ASIGNATURAS` reads `departamento.getAsignaturas().size()` at the moment each element is inserted into the TreeSet. Today the expected set is always filled after the grado is created. The new helper call sits in exactly the same spot, after the `createGrado` line, so the departments are compared in whatever state the asignaturas and the grado have left them.

The departments probably gain their asignaturas when `DataFactoryAsignatura.createDemo(n, d)` runs rather than when the grado is built, but I do not need to rely on that. Preserving the order of calls covers both cases.

Here is an example with the fifth case. Today d1 and d2 each have two asignaturas (a1 and a4 for d1, a2 and a3 for d2) and d3 has one (a5). The expected set holds d1, d2 and d3 ordered by the reversed count and then by natural order, so d3 comes last. With the helper, `createDepartamentosOrdenados(d1, d2, d3)` builds a TreeSet with the identical comparator and the identical three elements, so `assertEquals` compares against the same set as before.

For the first case, `createGrado(Sets.newHashSet(a1), Sets.newHashSet())` reaches `create` with the name for index 1, the set {a1}, an empty set and 0D. Those are exactly the four arguments the explicit call passes today. The empty `Sets.newHashSet()` still infers its element type from the `Set<Asignatura>` parameter, just as it did against `create`.

Two further points. The Javadoc on `create` currently says the departments-by-asignaturas tests call it directly, which stops being true, so it has to say they reach it through `createGrado`. The comments in the first, second, fourth and fifth cases describing their scenarios remain true and stay. The concrete subclass keeps implementing `create` with the same signature and keeps calling it itself from its own setup, so nothing changes for it. The shared fixtures `g` and `listaG` are not involved.

No check is loosened: the same assert helper compares the same expected set with the same result. The only effect is that a future case, for example one with a null department or three departments tied on count, needs one line for the grado and one for the expected set, and the ordering rule it is held to is written down in a single place.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Construction hook, so these tests do not depend on one implementation. The
-	 * departments-by-asignaturas tests call it directly with their own asignaturas and a minimum
-	 * of 0.
+	 * departments-by-asignaturas tests reach it through createGrado, with their own asignaturas
+	 * and a minimum of 0.
 	 */
 	protected abstract Grado create(String nombre, Set<Asignatura> obligatorias, Set<Asignatura> optativas, Double minimocreditosoptativas);
 
@@ -401,6 +401,32 @@
 	 * placed before any non-null one.
 	 */
 	private static final Comparator<Departamento> COMPARADOR_POR_ASIGNATURAS = Comparator.nullsFirst(Comparator.comparing((Departamento departamento) -> departamento.getAsignaturas().size()));
+
+	/**
+	 * Builds the expected result of the departments-by-asignaturas tests. reversed() turns the size
+	 * order into descending order, so a department reporting 2 asignaturas comes before one
+	 * reporting 1. Reversing the nullsFirst comparator also moves nulls to the end. Departments
+	 * with equal counts are ordered by Departamento's natural order.
+	 */
+	private static SortedSet<Departamento> createDepartamentosOrdenados(Departamento... departamentos)
+	{
+		SortedSet<Departamento> res;
+
+		res = Sets.newTreeSet(COMPARADOR_POR_ASIGNATURAS.reversed().thenComparing(Comparator.naturalOrder()));
+
+		Collections.addAll(res, departamentos);
+
+		return res;
+	}
+
+	/**
+	 * Builds a grado with the name of factory index 1 and a minimum of 0 credits in optativas, as
+	 * every departments-by-asignaturas test needs.
+	 */
+	private Grado createGrado(Set<Asignatura> obligatorias, Set<Asignatura> optativas)
+	{
+		return create(DataFactoryGrado2.createNombreOK(1), obligatorias, optativas, 0D);
+	}
 
 	@Test
 	public void testGetDepartamentosOrdenadosPorAsignaturas1()
@@ -416,15 +442,9 @@
 
 		// One obligatoria from department d1, no optativas and a minimum of 0 credits. The
 		// expected result therefore holds d1 alone.
-		g = create(DataFactoryGrado2.createNombreOK(1), Sets.newHashSet(a1), Sets.newHashSet(), 0D);
-
-		// reversed() turns the size order into descending order, so a department reporting 2
-		// asignaturas comes before one reporting 1. Reversing the nullsFirst comparator also moves
-		// nulls to the end. Departments with equal counts are ordered by Departamento's natural
-		// order.
-		d = Sets.newTreeSet(COMPARADOR_POR_ASIGNATURAS.reversed().thenComparing(Comparator.naturalOrder()));
-
-		Collections.addAll(d, d1);
+		g = createGrado(Sets.newHashSet(a1), Sets.newHashSet());
+
+		d = createDepartamentosOrdenados(d1);
 
 		assertDepartamentosOrdenadosPorAsignaturas(g, d);
 	}
@@ -447,11 +467,9 @@
 
 		// The asignaturas are split between obligatorias and optativas. a3 is optional yet still
 		// belongs to d2, so departments are collected from both sets.
-		g = create(DataFactoryGrado2.createNombreOK(1), Sets.newHashSet(a1, a2), Sets.newHashSet(a3), 0D);
-
-		d = Sets.newTreeSet(COMPARADOR_POR_ASIGNATURAS.reversed().thenComparing(Comparator.naturalOrder()));
-
-		Collections.addAll(d, d1, d2);
+		g = createGrado(Sets.newHashSet(a1, a2), Sets.newHashSet(a3));
+
+		d = createDepartamentosOrdenados(d1, d2);
 
 		assertDepartamentosOrdenadosPorAsignaturas(g, d);
 	}
@@ -472,11 +490,9 @@
 		a2 = DataFactoryAsignatura.createDemo(2, d2);
 		a3 = DataFactoryAsignatura.createDemo(3, d2);
 
-		g = create(DataFactoryGrado2.createNombreOK(1), Sets.newHashSet(a1, a2), Sets.newHashSet(a3), 0D);
-
-		d = Sets.newTreeSet(COMPARADOR_POR_ASIGNATURAS.reversed().thenComparing(Comparator.naturalOrder()));
-
-		Collections.addAll(d, d1, d2);
+		g = createGrado(Sets.newHashSet(a1, a2), Sets.newHashSet(a3));
+
+		d = createDepartamentosOrdenados(d1, d2);
 
 		assertDepartamentosOrdenadosPorAsignaturas(g, d);
 	}
@@ -500,11 +516,9 @@
 
 		// a4 also belongs to d1, so here both departments have two asignaturas each, and the
 		// natural-order tie-break decides.
-		g = create(DataFactoryGrado2.createNombreOK(1), Sets.newHashSet(a1, a2, a4), Sets.newHashSet(a3), 0D);
-
-		d = Sets.newTreeSet(COMPARADOR_POR_ASIGNATURAS.reversed().thenComparing(Comparator.naturalOrder()));
-
-		Collections.addAll(d, d1, d2);
+		g = createGrado(Sets.newHashSet(a1, a2, a4), Sets.newHashSet(a3));
+
+		d = createDepartamentosOrdenados(d1, d2);
 
 		assertDepartamentosOrdenadosPorAsignaturas(g, d);
 	}
@@ -531,11 +545,9 @@
 
 		// Adds a third department with one asignatura. All three departments must be present in
 		// the result.
-		g = create(DataFactoryGrado2.createNombreOK(1), Sets.newHashSet(a1, a2, a4, a5), Sets.newHashSet(a3), 0D);
-
-		d = Sets.newTreeSet(COMPARADOR_POR_ASIGNATURAS.reversed().thenComparing(Comparator.naturalOrder()));
-
-		Collections.addAll(d, d1, d2, d3);
+		g = createGrado(Sets.newHashSet(a1, a2, a4, a5), Sets.newHashSet(a3));
+
+		d = createDepartamentosOrdenados(d1, d2, d3);
 
 		assertDepartamentosOrdenadosPorAsignaturas(g, d);
 	}
